The muhurtha screen keeps its working date and time as button text, and the rules for that text are spelled out again and again. The day-month-year and hour:minute split is written twice, with every field splitting the whole string anew. The zero-padded format is built by hand in three places. The previous and next buttons have two near-identical branches. The same views are also looked up again under shadowing local names. One rule for reading the text and one for writing it would stop these copies from drifting apart. The screen must behave exactly as it does now.

The activity treats the texts of the date and time buttons as the real state. The pickers and the previous/next buttons write those texts, and refreshChart reads them back into chartInput before it installs a fresh adapter. That makes the text format a contract: it is written as two-digit day, hyphen, two-digit month, hyphen, year, and it is read back by splitting on hyphens and colons. Right now that contract lives in many places instead of one.

On the reading side, refreshChart has five lines that each call getText().toString().split(...) and then index into the result. The date string is split three times and the time string twice. onClick repeats the same five expressions into its locals day, month, year, hour and minute. On the writing side, shiftTransitTime builds both texts with a StringBuilder that chains String.format(Locale.US, "%02d", ...) calls. The onDateSet callback builds the date text the same way, and onTimeSet builds the time text the same way. If someone changed the separator or the padding in one of these places and not in the others, refreshChart would start throwing NumberFormatException or ArrayIndexOutOfBoundsException on text the app wrote itself.

A second, smaller awkwardness is in the same lines. shiftTransitTime and both picker callbacks declare local Buttons named dateButton and timeButton through findViewById. A comment even admits that they shadow the fields and resolve to the same views. onCreate assigns the fields before any click handler is registered, so these lookups only add noise. Inside the anonymous listeners, the unqualified name dateButton already reaches the activity's field once the local is gone.

A third duplication is in onClick. The R.id.prev and R.id.nxt cases differ only in the boolean they assign to isPrevious before the same shiftTransitTime and refreshChart calls. The shared comment explaining why refreshChart must follow appears only on the first case.

My plan is four small private helpers on the activity, placed just before the ChartInput inner class. parseDisplayedDate splits the date text once and returns day, month and year as an int array. parseDisplayedTime does the same for hour and minute. formatDateText and formatTimeText are static and return String.format(Locale.US, "%02d-%02d-%d", ...) and String.format(Locale.US, "%02d:%02d", ...). refreshChart and onClick both read through the parse helpers. shiftTransitTime and the two picker callbacks write through the format helpers and the existing fields. The prev and nxt cases fall through into one branch that passes v.getId() == R.id.prev as isPrevious, so the isPrevious local goes away.

I considered having the parse helper fill a ChartInput directly, since refreshChart wants exactly that. But onClick wants plain locals and must not touch chartInput before the user confirms a picker. Filling the shared chartInput from onClick would change what the pages could read in between. A separate ChartInput instance just for parsing is heavier than an array. Returning int arrays keeps both callers simple and leaves chartInput's fields, which the adapter copies into fragment arguments, written only where they are written today.

I also considered routing the writers through AstroUtils.formatDate and formatTime, which onCreate already uses for the first display. I do not know their exact output, and the click path and refreshChart depend on the text splitting cleanly on "-" and ":". So I leave onCreate untouched and keep the new formatters to exactly the shape the handlers write today.

The format strings must match the old output character for character. For the date, the old code appended a zero-padded day, a hyphen, a zero-padded month, a hyphen, and then the year through StringBuilder.append(int), which has no padding. "%d" with Locale.US gives the same digits, including a leading minus for a negative int, so a year of 987 stays "987" and 2024 stays "2024". For the time, two "%02d" fields around a colon are exactly what the old builders produced.

Here is one example. Say the date button reads "07-03-2024", the time reads "23:59", the spinner is at position 4, and the user taps next. Today, onClick parses day 7, month 3, year 2024, hour 23 and minute 59 with five separate splits. shiftTransitTime adds one minute, Calendar rolls over to 8 March 00:00, and the hand-built strings become "08-03-2024" and "00:00". refreshChart then splits them again. With the helpers, one split per button gives the same five values. The shift is unchanged, formatDateText(8, 3, 2024) gives "08-03-2024" and formatTimeText(0, 0) gives "00:00". Next sends isPrevious false either way, because v.getId() is not R.id.prev.

A second example is the date picker. If the user picks 5 January 2025, DatePicker reports selectedMonth 0. The old callback wrote "05-01-2025" after adding one to the month. The new one calls formatDateText(selectedDay, selectedMonth+1, selectedYear) and writes the same string. I keep the comment about zero-based months next to that call.

For malformed text, the exception types and the order in which they are raised stay the same. Each helper splits once, then parses index 0, 1 and 2 in that order, just as the old lines indexed successive fresh splits. A non-numeric day still throws NumberFormatException first, and a missing year field still throws ArrayIndexOutOfBoundsException. There is one quiet difference. refreshChart used to assign chartInput.day before parsing the month, so a failure halfway left chartInput partly updated. Now both parses finish before any field is assigned. Nothing catches these exceptions today, so this only matters in that failing case, and there a consistent chartInput is the better outcome.

The Javadoc on refreshChart that describes the required text shape stays accurate. The Javadoc on shiftTransitTime still holds, because it writes only the button texts. The shadowing comment in shiftTransitTime has to go along with the locals it describes. onClick still records selectedTab first, so the page survives the refreshChart calls. The pob case and the picker cases are otherwise unchanged.

Public members stay the same. The test drives the activity through Robolectric, sets pager and choiceSpinner, and inspects currentFragment, and none of those are touched. A useful test would step by a day from a known date and assert the exact button texts, which pins the padding. A second case would press prev and then nxt with the same spinner position and expect the original texts back, which checks that the merged branch still picks the right direction. A third would feed a single-digit day through the date picker path and expect a leading zero.

@@ -63,11 +63,10 @@
      * hour:minute. Any other shape throws NumberFormatException or ArrayIndexOutOfBoundsException.
      */
     public final void refreshChart() {
-		chartInput.day = Integer.parseInt(dateButton.getText().toString().split("-")[0]);
-    	chartInput.month = Integer.parseInt(dateButton.getText().toString().split("-")[1]);
-    	chartInput.year = Integer.parseInt(dateButton.getText().toString().split("-")[2]);
-    	chartInput.hour = Integer.parseInt(timeButton.getText().toString().split(":")[0]);
-    	chartInput.minute = Integer.parseInt(timeButton.getText().toString().split(":")[1]);
+		int[] date = parseDisplayedDate();
+		int[] time = parseDisplayedTime();
+		chartInput.day = date[0]; chartInput.month = date[1]; chartInput.year = date[2];
+		chartInput.hour = time[0]; chartInput.minute = time[1];
         // A new adapter rather than a notify makes getItem recreate both fragments with the
         // just-parsed chartInput.
         MuhurthaPagerAdapter adapter = new MuhurthaPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
@@ -100,31 +99,24 @@
     	year = calendar.get(Calendar.YEAR);
     	hour = calendar.get(Calendar.HOUR_OF_DAY);
     	minute = calendar.get(Calendar.MINUTE);
-		// These locals shadow the fields but resolve to the same views.
-		Button dateButton = findViewById(R.id.transitdate);
-		Button timeButton = findViewById(R.id.transittime);
-    	dateButton.setText(new StringBuilder().append(String.format(Locale.US, "%02d", day)).append("-").append(String.format(Locale.US, "%02d", month)).append("-").append(year).toString());
-    	timeButton.setText(new StringBuilder().append(String.format(Locale.US, "%02d", hour)).append(":").append(String.format(Locale.US, "%02d", minute)).toString());
+    	dateButton.setText(formatDateText(day, month, year));
+    	timeButton.setText(formatTimeText(hour, minute));
     }
     
     @Override
 	public void onClick(View v){
     	// Saved first so the page survives the refreshChart calls below.
     	selectedTab=pager.getCurrentItem();
-    	int hour, minute, year, month, day;
-    	boolean isPrevious;
 		// Parsed up front because the pickers and the shift both start from the displayed values.
-		day = Integer.parseInt(dateButton.getText().toString().split("-")[0]);
-		month = Integer.parseInt(dateButton.getText().toString().split("-")[1]);
-        year = Integer.parseInt(dateButton.getText().toString().split("-")[2]);
-        hour = Integer.parseInt(timeButton.getText().toString().split(":")[0]);
-        minute = Integer.parseInt(timeButton.getText().toString().split(":")[1]);
+		int[] date = parseDisplayedDate();
+		int[] time = parseDisplayedTime();
+		int day = date[0], month = date[1], year = date[2];
+		int hour = time[0], minute = time[1];
     	switch(v.getId()){
     		case R.id.transitdate:DatePickerDialog datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 	            public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-	            	Button dateButton = findViewById(R.id.transitdate);
 			    	// DatePicker reports zero-based months, so one is added back.
-			    	dateButton.setText(new StringBuilder().append(String.format(Locale.US, "%02d", selectedDay)).append("-").append(String.format(Locale.US, "%02d", (selectedMonth+1))).append("-").append(selectedYear).toString());
+			    	dateButton.setText(formatDateText(selectedDay, selectedMonth+1, selectedYear));
 	    			refreshChart();
 	            }
 	        }, year, month-1, day);
@@ -132,23 +124,17 @@
             break;
     		case R.id.transittime:TimePickerDialog timePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 	               public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
-	            	   Button timeButton = findViewById(R.id.transittime);
-	            	   timeButton.setText(new StringBuilder().append(String.format(Locale.US, "%02d", selectedHour)).append(":").append(String.format(Locale.US, "%02d", selectedMinute)).toString());
+	            	   timeButton.setText(formatTimeText(selectedHour, selectedMinute));
 	    			refreshChart();	            
 	               }
 	           }, hour, minute, false);
 	           timePicker.show();
             break;
     		case R.id.prev:
-    		    isPrevious = true;
+    		case R.id.nxt:
                 // The shift only changes button text, so refreshChart must follow to update
-                // chartInput and the pages.
-                shiftTransitTime(choiceSpinner.getSelectedItemPosition(), isPrevious, day, month, year, hour, minute);
-				refreshChart();
-        	break;
-    		case R.id.nxt:
-    		    isPrevious = false;
-                shiftTransitTime(choiceSpinner.getSelectedItemPosition(), isPrevious, day, month, year, hour, minute);
+                // chartInput and the pages. Only prev moves backwards.
+                shiftTransitTime(choiceSpinner.getSelectedItemPosition(), v.getId() == R.id.prev, day, month, year, hour, minute);
 				refreshChart();
         	break;
 			case R.id.pob:
@@ -270,6 +256,37 @@
 	}
 	
 	/**
+	 * Reads the date button as day, month and year, splitting the text once. Anything but integers
+	 * split by hyphens throws NumberFormatException or ArrayIndexOutOfBoundsException.
+	 */
+	private int[] parseDisplayedDate() {
+		String[] parts = dateButton.getText().toString().split("-");
+		return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]) };
+	}
+
+	/**
+	 * Reads the time button as hour and minute, splitting the text once on the colon.
+	 */
+	private int[] parseDisplayedTime() {
+		String[] parts = timeButton.getText().toString().split(":");
+		return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+	}
+
+	/**
+	 * The date text the pickers and the shift write: two-digit day and month, then the year as is.
+	 */
+	private static String formatDateText(int day, int month, int year) {
+		return String.format(Locale.US, "%02d-%02d-%d", day, month, year);
+	}
+
+	/**
+	 * The time text the pickers and the shift write: two-digit hour and minute.
+	 */
+	private static String formatTimeText(int hour, int minute) {
+		return String.format(Locale.US, "%02d:%02d", hour, minute);
+	}
+
+	/**
 	 * Inner class, so each instance belongs to one activity instance.
 	 */
 	public final class ChartInput {
